The barrio manager repeats the same DAO lookup and the same exception translation in every operation, and the save operation carries the whole sequence twice, once per branch. The rule that matters in each method, such as "a missing record blocks a delete" or "update if present, otherwise insert", is buried under handling code, and any change to how the DAO is obtained has to be made in seven spots. Please restructure the class so that lookup and its failure handling live in one spot and each operation reads as its own rule. Callers must see identical results, exceptions and messages.

Every operation here has the same skeleton: ask the DAOfactory for "BarrioDAO", cast the result to IBarrioDAO, call one method on it, and turn FactoryDAOException or DAOException into MgrException. That skeleton is written out seven times: once each in borrar, consultar and the three listing methods, and twice in grabar. So there are seven copies of the registered name and the cast, and fourteen catch clauses, all of which do nothing more than wrap what they caught.

The cost shows most clearly in grabar. Its rule is short: if consultar finds the record, call actualizar, otherwise call insertar. The two branches differ only in that one DAO call, yet each has its own try, its own lookup and its own pair of catches. A reader has to compare both halves line by line to be sure that the handling is really equal. borrar has a similar problem in a different form, because the refusal for an absent record sits at the very bottom, in an else far away from the condition that triggers it.

The two exception types belong to two different steps. By its name and by the way it is caught, FactoryDAOException probably comes from getDao, and DAOException from the operation on the DAO itself. Once I treat the steps separately, the factory failure only needs handling where the lookup happens. That gives me a natural seam: a private method, obtenerBarrioDAO, which takes the factory, returns an IBarrioDAO and already speaks in terms of MgrException. Each operation is then left with one catch, for the DAO call it makes.

I considered going further and folding the DAO call and both catches into a single template that receives the operation as an object. That would remove the remaining DAOException clauses too. But these methods do not share a shape: one returns nothing, others return ObjBarrio, BarrioCriterios or IValue. It would need a callback type and either lambdas, which nothing in these lines tells me the build accepts, or anonymous classes, which would be about as long as what they replace. A plain private method fits the style of the class better.

Another option is to fetch the DAO once in grabar and borrar and call its consultar directly, skipping the manager's own consultar. I decide against that. Today both methods go through consultar(_barrio,_dao), so a save performs one lookup for the check and a second one for the write. Keeping that call leaves the order of events as it is, and keeps the existence check defined in one method. The second lookup stays, and reducing the number of lookups is not the purpose here.

The helper does exactly what the copies do now. It calls getDao("BarrioDAO") on the factory it is given, casts, and on FactoryDAOException throws a new MgrException built from that exception. I do not store the DAO in a field, because the factory arrives as an argument on every call and two calls may bring different factories. Holding on to a DAO between calls could tie an operation to the wrong factory, so the helper has to resolve it afresh each time.

In each operation the lookup moves to just before the try. That matters for the types: obtenerBarrioDAO throws MgrException, which the methods already declare, so it should leave the method untouched. If I kept it inside the try, it would depend on how MgrException relates to DAOException, and in the unlucky case it could be wrapped a second time. Placing it outside means a factory failure is wrapped once and only once, just as it is at present.

The same thought decides the layout of grabar. I evaluate consultar(_barrio,_dao) != null first and keep the answer in a local boolean, existe. After that comes the lookup, and then one try that chooses between actualizar and insertar. Calling consultar inside that try would look more compact, but it also throws MgrException, and I want that to pass through without any question of a second wrapping. The sequence stays check, lookup, write.

Take a save for a barrio that is not stored yet. Under the present lines consultar gives null, the else branch runs, the DAO is fetched and the value of insertar is returned. Under the new lines existe is false, the DAO is fetched once after the check, the inner condition is skipped and the value of insertar is returned as before. With a stored barrio, existe is true and the value returned is that of actualizar. In neither case do I touch the object that comes back.

Now take a delete for a record that is absent. At present consultar gives null, control reaches the else, and the caller gets a MgrException with "No fue posible borrar el registro. El registro no existe". In the new form the condition is inverted to == null and that same exception, with the same text, is thrown straight away, before the DAO is requested for the delete. For a record that exists, the method goes on to the lookup and to barrioDAO.borrar. The explicit return in the middle is no longer needed, since nothing follows the try.

Failures need the same care. If getDao throws FactoryDAOException during a listing, the caller receives new MgrException(fdaoe) today, and receives the same construction from the helper afterwards. If the DAO throws DAOException, the catch that stays in each method wraps it as it does now. The only trace of the change is one more frame in the stack for factory failures. Anything else, such as a ClassCastException when the registered object is not an IBarrioDAO, is not caught today and will not be caught later.

One assumption has to be checked when compiling. Dropping the FactoryDAOException clause around the DAO calls presumes that the methods of IBarrioDAO do not declare that exception themselves, and the helper's single catch presumes that getDao declares no checked DAOException. The split in naming makes both probable. If either were wrong and the types are checked, the compiler would say so at once, so this could not turn into a silent difference at run time.

The public side remains as it is. All six methods keep their names, parameters, return types and throws clauses, and the new method is private, so nobody who works through IMgrBarrio has to adapt. The remarks above the conditions in borrar and grabar stay true as well: a null from consultar still blocks the delete with a fixed message, and a save still returns whatever actualizar or insertar produces rather than necessarily the argument.

A test should pin down behaviour rather than structure, probably with a stub factory that hands out a stub IBarrioDAO. For grabar, I would check that a found record reaches only actualizar, that an absent one reaches only insertar, and that the returned object is the one from the DAO. For borrar, the absent case must give the exact message and never reach the DAO delete. Then, for each operation, one case with a factory that fails and one with a DAO that fails should both end in MgrException. For grabar and borrar, a factory that fails only on its second lookup is worth a case too, because that is the path where the check has passed and the write has not begun.

@@ -23,26 +23,18 @@
 			throws MgrException {
 		// A null ObjBarrio from consultar means the record is absent, and that case throws a
 		// MgrException with a fixed message rather than calling the DAO delete.
-		if (consultar(_barrio,_dao) != null)
-		{
-			try
-			{
-				IBarrioDAO barrioDAO = (IBarrioDAO) _dao.getDao("BarrioDAO");
-				barrioDAO.borrar(_barrio,_dao);
-				return;
-			}
-			catch (DAOException daoe)
-			{
-				throw new MgrException(daoe);
-			}
-			catch (FactoryDAOException fdaoe)
-			{
-				throw new MgrException (fdaoe);
-			}
-		}
-		else
+		if (consultar(_barrio,_dao) == null)
 		{
 			throw new MgrException("No fue posible borrar el registro. El registro no existe");
+		}
+		IBarrioDAO barrioDAO = obtenerBarrioDAO(_dao);
+		try
+		{
+			barrioDAO.borrar(_barrio,_dao);
+		}
+		catch (DAOException daoe)
+		{
+			throw new MgrException(daoe);
 		}
 		
 	}
@@ -50,14 +42,10 @@
 	@Override
 	public ObjBarrio consultar(BarrioCriterios _barrio, DAOfactory _dao)
 			throws MgrException {
+		IBarrioDAO barrioDAO = obtenerBarrioDAO(_dao);
 		try
 		{
-			IBarrioDAO barrioDAO = (IBarrioDAO) _dao.getDao("BarrioDAO");
 			return barrioDAO.consultar(_barrio,_dao);
-		}
-		catch (FactoryDAOException fdaoe)
-		{
-			throw new MgrException (fdaoe);
 		}
 		catch (DAOException daoe)
 		{
@@ -70,37 +58,19 @@
 			throws MgrException {
 		// In either branch, the BarrioCriterios returned is the one produced by the DAO's
 		// actualizar or insertar, not necessarily the argument that was passed in.
-		if ( consultar(_barrio,_dao) != null)
+		boolean existe = consultar(_barrio,_dao) != null;
+		IBarrioDAO barrioDAO = obtenerBarrioDAO(_dao);
+		try
 		{
-			try 
+			if (existe)
 			{
-				IBarrioDAO barrioDAO = (IBarrioDAO) _dao.getDao("BarrioDAO");
 				return barrioDAO.actualizar(_barrio,_dao);
 			}
-			catch (DAOException daoe)
-			{
-				throw new MgrException(daoe);
-			}
-			catch (FactoryDAOException fdaoe)
-			{
-				throw new MgrException(fdaoe);
-			}
+			return barrioDAO.insertar(_barrio,_dao);
 		}
-		else
+		catch (DAOException daoe)
 		{
-			try
-			{
-				IBarrioDAO barrioDAO = (IBarrioDAO) _dao.getDao("BarrioDAO");
-				return barrioDAO.insertar(_barrio,_dao);
-			}
-			catch (DAOException daoe)
-			{
-				throw new MgrException(daoe);
-			}
-			catch (FactoryDAOException fdaoe)
-			{
-				throw new MgrException(fdaoe);
-			}
+			throw new MgrException(daoe);
 		}
 	}
 
@@ -109,14 +79,10 @@
 	 */
 	@Override
 	public IValue listar(IValue _sin, DAOfactory _dao) throws MgrException {
+		IBarrioDAO barrioDAO = obtenerBarrioDAO(_dao);
 		try
 		{
-			IBarrioDAO barrioDAO = (IBarrioDAO) _dao.getDao("BarrioDAO");
 			return barrioDAO.listar(_sin, _dao);
-		}
-		catch (FactoryDAOException fdaoe)
-		{
-			throw new MgrException(fdaoe);
 		}
 		catch (DAOException daoe)
 		{
@@ -127,14 +93,10 @@
 	@Override
 	public IValue listarBarriosXcrit(IValue _value, DAOfactory _dao)
 			throws MgrException {
+		IBarrioDAO barrioDAO = obtenerBarrioDAO(_dao);
 		try
 		{
-			IBarrioDAO barrioDAO = (IBarrioDAO) _dao.getDao("BarrioDAO");
 			return barrioDAO.listarBarriosXcrit(_value, _dao);
-		}
-		catch (FactoryDAOException fdaoe)
-		{
-			throw new MgrException(fdaoe);
 		}
 		catch (DAOException daoe)
 		{
@@ -149,14 +111,10 @@
 	@Override
 	public IValue listarBarriosXcritPag(IValue _value, DAOfactory _dao)
 			throws MgrException {
+		IBarrioDAO barrioDAO = obtenerBarrioDAO(_dao);
 		try
 		{
-			IBarrioDAO barrioDAO = (IBarrioDAO) _dao.getDao("BarrioDAO");
 			return barrioDAO.listarBarriosXcritPag(_value, _dao);
-		}
-		catch (FactoryDAOException fdaoe)
-		{
-			throw new MgrException(fdaoe);
 		}
 		catch (DAOException daoe)
 		{
@@ -164,4 +122,20 @@
 		}
 	}
 
+	/**
+	 * Fetches the barrio DAO from the factory of the current call. It is resolved every time
+	 * and never kept, because each call may bring a different factory. Call it outside the try
+	 * that handles DAOException, so that a factory failure is wrapped only once.
+	 */
+	private IBarrioDAO obtenerBarrioDAO(DAOfactory _dao) throws MgrException {
+		try
+		{
+			return (IBarrioDAO) _dao.getDao("BarrioDAO");
+		}
+		catch (FactoryDAOException fdaoe)
+		{
+			throw new MgrException(fdaoe);
+		}
+	}
+
 }
